ItemListLambda's compose method is harder to maintain than it should be. Each of its three branches carries its own copy of the skip check. The branches are told apart only by bare numbers. Every branch casts from untyped locals copied at the top, and the tab loop has the bookkeeping for its click action in the middle. invoke then switches over three identical cases. Rewrite this so that each shared step is written once and each branch shows only what it emits. Emitted content, group keys, skipping, the constructors and the public fields must stay as they are.

The class serves three purposes behind one int. Value 0 emits tabs, value 1 provides a content colour around a value-0 instance, and the second constructor always stores 2 for the button form. compose switches on that number, so a reader has to keep the meaning of 0, 1 and 2 in mind while moving between the constructors, the switch and the nested construction inside case 1, where a trailing 0 quietly decides what gets built.

The most costly repetition is the skip check. All three branches open with the same test: if the low two bits of the mask equal 2 and the composer reports that it is skipping, call skipToGroupEnd and return. The copies are identical today, and nothing keeps them so. Someone who adjusts the check in one branch has to remember the other two, and a branch that misses the adjustment would probably show up only as odd recomposition behaviour, which is unpleasant to trace back to a mask test.

Since the check depends on neither value nor any of the stored objects, it belongs ahead of the switch. Moving it there does not alter the order of anything observable: in the present code the only steps before it are plain field reads into locals, and the casts to the concrete types already come after it. I keep that order, so a skipped call still performs no cast of the stored objects.

The Object locals at the top of compose are the second nuisance. They copy first, second, third and fourth into names that look just like the fields, and each branch then casts those copies to its own types. Reading the field directly in the cast, as in the List cast of this.first, removes a layer without touching the fields. The fields are public and final, so other files may read them; their names and types stay put, and I do not try to give them narrower types.

For the numbers I want private named constants, TABS, COLORED_TABS and BUTTON, with the values 0, 1 and 2. An enum would read slightly better, but the first constructor takes an int and the public value field is an int, so an enum would either break callers or need a conversion that buys nothing. Constants of type int work as case labels and leave the constructor signature alone, so code that passes 0 or 1 gets the same object as before.

The default branch needs some care. Labelling it with BUTTON alone looks tidy, but a value such as 5 passed to the first constructor would then match no case and emit nothing, whereas today it falls into default and fails on the cast of first to Function0. A silent blank is worse than a loud failure, and it would be a change nobody asks for. I keep default as the label and state in a comment that it covers BUTTON as well as any value that names no form.

Inside the tab loop, the click action takes up most of the space: a replaceable group, three change checks, a remembered value, a possible rebuild and the closing of the group. None of that says what a tab looks like. A private static helper, rememberOnClick, can take the composer, the scope, the holder and the index and return the Function0. The loop then has a single line for the action, sitting next to the selected flag it accompanies.

That helper has to reproduce the group structure exactly. The key -1383095384 stays, the group is started before the change checks, and it is ended after any update of the remembered value. The three checks stay joined with the non-short-circuit operator, because each call probably also records its argument in the composer's slots; switching to a short-circuit form could leave some of them unrecorded. The scope is still compared through changedInstance and the other two through changed.

I consider extracting the whole of each branch into its own method as well. For the colour and button forms this would leave little more than forwarding, because once the skip check is gone each is a handful of casts and one call. For the tabs it would mostly shift the loop to another indentation level. Lifting out the shared check and the click action takes away the real noise, and the three forms remain side by side in one switch where they can be compared.

invoke is the simplest part. Its switch has three arms that all call compose with the same unpacked arguments and return Unit.INSTANCE. One call and one return do the same for every value, including values outside 0 to 2, because the present default arm is identical to the other two. The comment there keeps its point, that the arguments are unpacked the same way and the differences live in compose.

Take a tabs instance and a mask of 6. Six and 3 give 2, so the check consults getSkipping. If it answers true, the present code calls skipToGroupEnd inside case 0 and returns; the new code does so before reaching the switch, and no tab is emitted either way. If it answers false, both versions go on to cast the list and emit. With a mask of 3 the test yields 3, getSkipping is never asked, and the content is emitted in both versions.

Now take two strings with nothing remembered yet. For index 0 the present loop opens the replaceable group, sees the empty marker, builds a LaunchLambda for index 0 with a trailing 0, stores it and closes the group; index 1 goes the same way with its own index. The helper performs those steps with the same arguments. On a later pass where neither scope, holder nor index has changed, both versions hand back the stored instance, so the tab receives the same Function0 as before.

A few comments have to follow the code. The class description should say that compose checks for skipping once before it picks a branch. The remark at the end of the loop says the click action's group was closed above, which should now point to rememberOnClick, so that nobody takes the remaining endReplaceableGroup call for a mismatch. The explanation of when the action is rebuilt moves to the helper. The constructor note about other values reaching the default branch remains correct.

Tests should pin down equivalence. With a composer that is skipping and a mask whose low bits are 2, each of the three forms should emit nothing and skip to the group end exactly once. With low bits of 3, each should emit even though the composer could skip. For the tabs, a recomposition with unchanged inputs should pass the same click action instance, and replacing the scope should produce a new one. I would also assert that an unknown value given to the list constructor still fails with ClassCastException once composed without skipping, as that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * function. Value 0 emits one tab per string in the list; a tab is selected when the holder's
  * current page equals its index. Value 2 emits a ClickableButton.Button whose content is a
  * SwitchableContent built from the painter and text. invoke unpacks the Composer and the
- * Number-typed changed mask, then calls compose.
+ * Number-typed changed mask, then calls compose, which checks once whether the group can be
+ * skipped before it picks a branch.
  */
 package app.ui5;
 
@@ -30,6 +31,11 @@
 
 public final class ItemListLambda implements Function2 {
 
+    // The forms that value can name.
+    private static final int TABS = 0;
+    private static final int COLORED_TABS = 1;
+    private static final int BUTTON = 2;
+
     public final int value;
     public final Object first;
     public final Object second;
@@ -54,7 +60,7 @@
      * Always builds the button form; first is the click action and fourth the text.
      */
     public ItemListLambda(Function0 function0, Modifier2 modifier2, Painter painter, String str, long color) {
-        this.value = 2;
+        this.value = BUTTON;
         this.first = function0;
         this.second = modifier2;
         this.third = painter;
@@ -63,26 +69,21 @@
     }
 
     public final void compose(Composer composer, int i) {
-        int value = this.value;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (value) {
-            case 0: {
-                // When the low two bits of the mask read 2 and the composer is skipping, the group
-                // is skipped to its end and nothing is emitted.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                List list = (List) first;
-                CoroutineHolder coroutineHolder = (CoroutineHolder) second;
-                CoroutineScope coroutineScope = (CoroutineScope) third;
-                Function4 function4 = (Function4) fourth;
+        // When the low two bits of the mask read 2 and the composer is skipping, the group is
+        // skipped to its end and nothing is emitted, whichever form value names.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        switch (this.value) {
+            case TABS: {
+                List list = (List) this.first;
+                CoroutineHolder coroutineHolder = (CoroutineHolder) this.second;
+                CoroutineScope coroutineScope = (CoroutineScope) this.third;
+                Function4 function4 = (Function4) this.fourth;
                 // An empty list emits no tabs.
                 int size = list.size();
                 // One tab per item.
@@ -101,61 +102,36 @@
                     } else {
                         z = false;
                     }
-                    composerImpl.startReplaceableGroup(-1383095384);
-                    // The click action is rebuilt only when the scope instance, the holder or the
-                    // index changed, or when nothing is remembered yet. Otherwise the remembered
-                    // LaunchLambda is reused, so the same Function0 instance survives
-                    // recompositions.
-                    boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(coroutineHolder) | composerImpl.changed(i3);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new LaunchLambda(coroutineScope, coroutineHolder, i3, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceableGroup(false);
+                    Function0 onClick = rememberOnClick(composerImpl, coroutineScope, coroutineHolder, i3);
                     long color = this.color;
                     // The label lambda captures the tab's selected state, colour, text, label
                     // function and index.
                     TabKt.Tab(z, onClick, null, false, ComposableLambdas.composableLambda(471124001, new TabLabel(z, color, str, function4, i3), composerImpl),
                             null, null, 0L, 0L, composerImpl, 24576, 492);
                     // Closes the movable group opened at the top of this iteration; the
-                    // replaceable group for the click action was closed above.
+                    // replaceable group for the click action was closed by rememberOnClick.
                     composerImpl.endReplaceableGroup(false);
                 }
                 return;
             }
-            case 1: {
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case COLORED_TABS: {
                 // The content colour comes from DefaultContentColorProvider. The tabs inside are
                 // built by a new value-0 instance, not by this one.
                 ProvidedValue providedValue = LocalProvider.contentColor.provides(DefaultContentColorProvider.INSTANCE);
-                List list = (List) first;
-                CoroutineHolder coroutineHolder = (CoroutineHolder) second;
-                CoroutineScope coroutineScope = (CoroutineScope) third;
-                Function4 function4 = (Function4) fourth;
+                List list = (List) this.first;
+                CoroutineHolder coroutineHolder = (CoroutineHolder) this.second;
+                CoroutineScope coroutineScope = (CoroutineScope) this.third;
+                Function4 function4 = (Function4) this.fourth;
                 long color = this.color;
-                LocalProviders.ProvideLocal(providedValue, ComposableLambdas.composableLambda(-363943568, new ItemListLambda(list, coroutineHolder, coroutineScope, color, function4, 0), composer), composer, 56);
+                LocalProviders.ProvideLocal(providedValue, ComposableLambdas.composableLambda(-363943568, new ItemListLambda(list, coroutineHolder, coroutineScope, color, function4, TABS), composer), composer, 56);
                 return;
             }
+            // BUTTON, and any value that names no form.
             default: {
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Function0 function0 = (Function0) first;
-                Modifier2 modifier2 = (Modifier2) second;
-                Painter painter = (Painter) third;
-                String str = (String) fourth;
+                Function0 function0 = (Function0) this.first;
+                Modifier2 modifier2 = (Modifier2) this.second;
+                Painter painter = (Painter) this.third;
+                String str = (String) this.fourth;
                 long color = this.color;
                 // Only the button path uses the string as text. It passes the string with the
                 // painter and colour into SwitchableContent, whose first argument is 0.
@@ -165,20 +141,28 @@
         }
     }
 
+    /**
+     * Returns the click action for the tab at index. It is rebuilt only when the scope instance,
+     * the holder or the index changed, or when nothing is remembered yet. Otherwise the remembered
+     * LaunchLambda is reused, so the same Function0 instance survives recompositions.
+     */
+    private static Function0 rememberOnClick(ComposerImpl composerImpl, CoroutineScope coroutineScope, CoroutineHolder coroutineHolder, int index) {
+        composerImpl.startReplaceableGroup(-1383095384);
+        boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(coroutineHolder) | composerImpl.changed(index);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new LaunchLambda(coroutineScope, coroutineHolder, index, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches unpack the arguments the same way; the value-specific work happens in
-        // compose.
-        switch (this.value) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The arguments are unpacked the same way for every form; the value-specific work happens
+        // in compose.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
